The saved address list has no way to show which address is currently chosen. Every saved row is bound the same way, so a screen that knows the delivery address in use cannot point it out, and a user with several addresses has to remember it. Let a screen tell the list which address is chosen, change that choice or clear it. The matching row should report itself as selected to styling and accessibility services, and only affected rows should refresh. The add-address row must never be marked, and screens that choose nothing should behave as they do today.

When an address row is bound today, three things happen: the item goes into the binding, the pending bindings are executed and the root gets its click handler. Nothing there depends on whether the address is the one in use. The adapter's public surface near the top is a set of callbacks, so information flows out to the screen when a row is tapped, but the screen has no channel to say that one address is the current one.

The smallest fitting answer is a nullable property, `selectedItem`, next to the listener fields and set in the same way. Its default of null means no mark. `DeliveryAddressFragment` creates the adapter with no arguments, and a property with a default leaves that call compiling and working. I keep the choice out of the click path: a tap still only calls the listener, and the screen decides whether that tap makes the address current. Marking rows by itself on tap would change what an existing tap does.

For the mark I use the root view's `isSelected` state. It is a standard view state that reaches child views, that state-list drawables and colours can react to, and that accessibility services can announce. The adapter then needs no knowledge of colours or icons, and I do not have to assume a new binding variable. The cost is that a visible highlight depends on the row layout having a background or colour that responds to the selected state. That still has to be checked, and styling it is a separate step.

Matching uses `==`, the same comparison the diff callback uses for contents. If a refreshed list brings the chosen address back with different contents, the mark goes away when that row is bound again, until the screen assigns the new item. I accept that, because a looser match on a single field could mark two rows at once. Two fully equal entries would both be marked, which is honest, since nothing tells them apart.

The trap is the null entry that stands for the add row. A cleared choice is also null, so a plain comparison while looking for affected rows would match the add row whenever the choice goes from or to nothing. The setter therefore skips null entries explicitly. Take a list of Home, Office and the null entry. Under the present lines there is nothing to assign, and all address rows are bound alike. Under the new lines, choosing Home refreshes position 0, moving to Office refreshes positions 0 and 1, and clearing the choice refreshes position 1 only. Position 2 is never touched.

Refreshing goes through `notifyItemChanged` with a payload object, `SELECTION_CHANGED`, instead of `notifyDataSetChanged`. The payload-aware `onBindViewHolder` updates only the selected state when every payload is that object and the holder is an `AddressViewHolder`. The item and click handler stay bound, and the default animator has no reason to cross-fade the row. In every other case it calls super, which leads to the ordinary bind, so a contents change arriving together with a selection change still gets a complete bind.

The ordinary bind has to set the state as well, both to true and to false. Holders are recycled, so a view that once displayed the chosen address would otherwise carry its mark to another one. This also covers order: if the screen sets the choice before the list arrives, `currentList` is empty and nothing is notified, but the rows pick up the mark when they are first bound. Assigning an equal value returns early and refreshes nothing. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass.

A test should pin down the positions notified for choosing, moving and clearing with a null entry in the list, and that an equal assignment notifies nothing. It should also rebind a marked holder to another address and expect the mark to be gone, and check that a selection-only bind leaves the click handler working.

@@ -18,6 +18,21 @@
     var onItemClickListener: ((AddressItem) -> Unit)? = null
     var onAddClickListener: (() -> Unit)? = null
 
+    // The address whose row is marked as selected, or null when no row is marked. Unlike the
+    // listeners, a new value reaches rows that are already bound.
+    var selectedItem: AddressItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // The add row is null too, so it must not be taken for a cleared selection.
+                if (item != null && (item == previous || item == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     // A null item stands for the "add new address" footer
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) 0 else 1
@@ -35,6 +50,8 @@
                 holder.binding.apply {
                     this.item = item
                     executePendingBindings()
+                    // Set in both directions, since a recycled row may still carry the old mark.
+                    root.isSelected = item == selectedItem
                     root.setOnClickListener(AddressClickListener(listener, item))
                 }
             }
@@ -48,6 +65,21 @@
                         .setOnClickListener(ActionClickListener(listener))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is AddressViewHolder && onlySelectionChanged) {
+            // The item and its click handler are still bound, so only the mark is updated.
+            holder.binding.root.isSelected = getItem(position) == selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,5 +102,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload for rows where nothing but the selected mark has changed
+        private val SELECTION_CHANGED = Any()
+    }
 }
